The job status view fetches a job's plan only once, when the job is shown. To see a newer plan, the user has to reload the whole job. While a fetch runs, the plan box keeps showing the previous text, so the user cannot tell whether it is old or current. If the user switches jobs quickly, a slow reply for the earlier job can overwrite the plan of the job now on screen.

The view should offer a way to reload the plan of the job shown. It should say the plan is loading while a fetch is under way. A reply for a job that is no longer shown should be ignored.

Today `setJobStatus` fills the status grid, events, outputs and download link from one `GridJobBean`. It then fires `retrievePlan` with an anonymous callback that writes straight into the `plan` text area. That is the only place the plan is ever requested. The header comment says the widget keeps no job of its own, so after the call returns nothing remembers which job is on screen. The one way to refresh the plan is for the owner to call `setJobStatus` again. The owning composite builds a `JobStatusComposite` and calls `setJobStatus(result)` with a bean it has fetched, so a refresh today means refetching and re-rendering everything just to get one text field.

Two smaller weaknesses sit in the same spot. Both callbacks write to `plan` unconditionally, and nothing clears the text area before the request. Take `setJobStatus(A)` followed by `setJobStatus(B)`, where A's reply arrives second. With the present lines the text area ends up holding A's plan while the grid, events and outputs describe B. During any fetch, the text area also still shows whatever the previous job's plan was.

I will give the widget a "Reload plan" button placed between the download link and the plan text area. To make it work, the widget has to remember the id of the job it shows, so I add a `shownJobId` field. I do not keep the whole bean: the plan request needs only the id, and holding the bean would suggest the other fields could be refreshed too, which they cannot without a new bean. The header comment's claim that the widget keeps no job becomes false, so I reword it to say only the id is kept, for the reload. I also mention the button in the layout sentence.

The fetch moves out of `setJobStatus` into a private `loadPlan` method, which both `setJobStatus` and the button's click handler call. The alternative is a second copy of the callback inside the click handler, but that would let the two paths drift. In particular, the stale-reply check has to live in one place. `loadPlan` captures the id in a final local `requestedJobId` and puts "Loading plan..." into the text area. It then calls `retrievePlan` with that id, as before. Both callbacks write only if `requestedJobId.equals(shownJobId)`. The failure path still shows `caught.getMessage()` in the text area rather than an alert, so that behaviour is kept, and its comment moves onto the new method.

Edge cases. Before the first `setJobStatus`, `shownJobId` is null, and a click would send a null id. So the button starts disabled in the constructor and is enabled in `setJobStatus`, after the id is stored. The `equals` call is made on the captured id, which is never null once the button is enabled, because `setJobStatus` already passes the job id to `URL.encodeQueryString`. Reloading the same job twice in a row sends two requests with the same id, and both replies pass the check. Whichever arrives last wins, which is harmless because both are plans of the shown job.

The button needs three new imports: `Button`, plus `ClickEvent` and `ClickHandler` from the GWT dom event package. The handler is an anonymous class, like the existing `AsyncCallback`. The public signature of `setJobStatus` is unchanged, so the owning composite's calls compile and behave as before. There are two visible differences there. The text area reads "Loading plan..." until the reply arrives, and a late reply for a job no longer shown is dropped.

Example. Job "X" is shown, and its plan is later regenerated on the server. Today the text area keeps the old plan until the owner re-renders the whole job. With the change, a click shows "Loading plan..." and then the new plan for "X". For the A-then-B case, B's reply sets B's plan. When A's reply arrives, `requestedJobId` is "A" while `shownJobId` is "B", so it is dropped and the text area keeps B's plan.

A test should pin down four things. The button is disabled on a fresh widget and enabled after `setJobStatus`. A click triggers `retrievePlan` with the currently shown id. The text area reads "Loading plan..." while a request is pending. A success or failure reply for an id other than the shown one leaves the text area untouched.

@@ -1,14 +1,18 @@
 /*
  * Lays out a fixed six-row grid of labels, an events text area, an outputs grid sized to the job,
- * a plan download link and a read-only plan text area. setJobStatus fills all of them from one
- * GridJobBean and then fetches the plan text through the RPC service. The widget keeps no job of
- * its own, so each call overwrites what the previous job showed.
+ * a plan download link, a plan reload button and a read-only plan text area. setJobStatus fills
+ * all of them from one GridJobBean and then fetches the plan text through the RPC service. The
+ * widget keeps only the id of the job it shows, so the reload button can fetch that plan again;
+ * each setJobStatus call overwrites what the previous job showed.
  */
 package org.cytato.execution.gridjobsmanagement.gwt.client.composites;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
@@ -33,6 +37,11 @@
 	private final Grid outputs = new Grid(0, 3);
 	private final Anchor planLink = new Anchor("Download plan");
 	private final TextArea plan = new TextArea();
+	private final Button reloadPlan = new Button("Reload plan");
+	/**
+	 * Id of the job currently shown, used to reload its plan; null until setJobStatus is called.
+	 */
+	private String shownJobId;
 
 	public JobStatusComposite() {
 		String[] names = {"Job id", "Completed", "Submitted", "Last polled", "Error", "Error details"};
@@ -45,11 +54,19 @@
 		panel.add(new Label("Outputs (key, subkey, storage id)"));
 		panel.add(outputs);
 		panel.add(planLink);
+		panel.add(reloadPlan);
 		panel.add(plan);
 		events.setSize("700px", "150px");
 		plan.setSize("700px", "150px");
 		events.setReadOnly(true);
 		plan.setReadOnly(true);
+		// Nothing to reload until a job is shown.
+		reloadPlan.setEnabled(false);
+		reloadPlan.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				loadPlan();
+			}
+		});
 		initWidget(panel);
 	}
 
@@ -75,15 +92,28 @@
 		// The link is relative to the page, and the id is query-encoded because job ids can
 		// contain a colon between the prefix and the execution id.
 		planLink.setHref("FileDownloadServlet?jobId=" + URL.encodeQueryString(job.getJobId()));
-		// The plan arrives asynchronously. On failure, the exception message is shown in the same
-		// text area instead of an alert.
-		GridJobManagerService.Util.getInstance().retrievePlan(job.getJobId(), new AsyncCallback<String>() {
+		shownJobId = job.getJobId();
+		reloadPlan.setEnabled(true);
+		loadPlan();
+	}
+
+	/**
+	 * Fetches the plan of the job currently shown. The plan arrives asynchronously; until then the
+	 * text area says it is loading. On failure, the exception message is shown in the same text
+	 * area instead of an alert. A reply for a job that is no longer shown is dropped.
+	 */
+	private void loadPlan() {
+		final String requestedJobId = shownJobId;
+		plan.setText("Loading plan...");
+		GridJobManagerService.Util.getInstance().retrievePlan(requestedJobId, new AsyncCallback<String>() {
 			public void onFailure(Throwable caught) {
-				plan.setText(caught.getMessage());
+				if (requestedJobId.equals(shownJobId))
+					plan.setText(caught.getMessage());
 			}
 
 			public void onSuccess(String result) {
-				plan.setText(result);
+				if (requestedJobId.equals(shownJobId))
+					plan.setText(result);
 			}
 		});
 	}
